The signed-in user's area (province, city, district) is stored twice, as ids and as display text, and the only way to change it is one field at a time. Nothing keeps the two forms matching. Changing the province can also leave a city and district from the old province behind. Each screen that shows the area has to assemble the text itself.

The bean should let callers set each level's id and text together. Moving to a different province or city should drop the levels below it. The bean should say whether the area is complete and give it as one display line.

Today the bean holds the area as six independent fields: `provinceId`, `cityId` and `districtId` as boxed integers, and `provinceText`, `cityText` and `districtText` as strings. Each has its own plain setter that assigns one field and nothing else. The header comment admits the gap outright: nothing keeps the two forms in step. The comment on `provinceId` puts the burden on callers, who must set id and text together for them to keep matching. The user-info screen does this today by calling `setCityId` and then `setCityText` back to back.

There are really two problems here. The first is the pairing of id and text. The second is the hierarchy: a city only makes sense inside its province, and a district inside its city. Take a stored user with province 1 "P1", city 10 "C10" and district 100 "D100". A caller moves them to province 2 with `setProvinceId(2)` and `setProvinceText("P2")`. The bean then holds province 2 with city 10 and district 100, a combination that probably does not exist. The bean is serialised under "bean" and read back later, so that inconsistent state outlives the screen that produced it.

I want the bean itself to own these rules. I will add three paired setters: `setProvince(Integer, String)`, `setCity(Integer, String)` and `setDistrict(Integer, String)`. Each assigns id and text in one call. `setProvince` compares the incoming id with the current one using `Objects.equals`. When they differ, it clears the city and the district first. `setCity` does the same for the district. `setDistrict` has nothing below it, so it simply assigns both fields. With these, the example call `setProvince(2, "P2")` leaves province 2 "P2" with city and district ids and texts all null. A caller then fills in the new city and district, which is exactly the order a cascading picker works in.

Using `Objects.equals` rather than `==` or `equals` on the field matters because the ids are boxed. `==` on two `Integer` objects outside the small cached range compares identity, so it would wrongly report a change. Calling `equals` on a null current id would throw. With `Objects.equals`, `setProvince(1, "P1 new")` on the stored user above keeps city 10 and district 100, because only the display text changed. Passing a null id when a province was set counts as a change and clears everything below. Passing null when nothing was set clears nothing, because both sides are already null.

I considered making the existing single-field setters cascade instead. `setProvinceId` could clear the city whenever the id changes. That would silently break the current pattern of setting fields one at a time in any order. A caller that sets `cityId` first and `provinceId` second would lose the city it had just set. The user-info screen already relies on the single setters behaving as plain assignments. So those setters stay exactly as they are, and the cascade lives only in the new paired setters. Both comments that describe the area must be corrected, since "nothing here keeps the two forms in step" stops being true. The new wording says that the single-field setters touch one form only, and that the paired ones set both and clear the lower levels.

The cascading clear is implemented as two private helpers. `clearCity` nulls the city id and text and then calls `clearDistrict`. `clearDistrict` nulls the district id and text. Chaining them this way means the "city implies district" rule is written once. I also want a public `clearArea` that resets the province and then calls `clearCity`. That covers the case where a user removes their area entirely, and it keeps callers from nulling six fields by hand.

For the question "is the area filled in", I add `hasCompleteArea`. It is true only when all three ids are non-null and all three texts are non-blank. A text of spaces counts as blank, through a small private static `blank` helper that checks for null or an empty trimmed string. For example, ids 1, 10, 100 with texts "P1", "C10", "D100" give true. The same ids with `cityText` of "  " give false, and so does a missing district id. The screen that currently checks `Util.isStringEmpty(userBean.getProvinceText())` can keep doing that. The new method is an addition, not a replacement.

For display, I add `formatArea(String separator)`. It walks province, city and district in that order and skips blank parts. It trims each non-blank part and puts the separator only between parts that were actually appended. With the full example and a separator of " ", it gives "P1 C10 D100". After `setProvince(2, "P2")` it gives "P2". With all three texts null it returns whatever an empty `StringBuilder` produces, never null. A null separator means no joiner is appended, so the parts run together. The appending logic lives in a private static `appendAreaPart`, which checks the builder's length to decide whether a separator is needed.

Naming needs care because the bean is stored as JSON under "bean". No new fields are added, so the stored shape is unchanged for any field-based serialiser. If the app probably uses a getter-based one, a public `getAreaText` or `isAreaComplete` would start writing an extra property into saved data. Such a property could also fail to map back on reading. That is why the new public methods are named `hasCompleteArea`, `formatArea` and `clearArea`, with no get or is prefix. The paired setters take two arguments, so bean introspection does not treat them as property setters either. I say this in the Javadoc of `hasCompleteArea` so nobody later renames it to something that looks like a property.

The change also needs `java.util.Objects`, which the file does not import yet. The import goes right after the package line. The class has no other imports, so this is the only one.

Nothing callers use today changes. `getProvinceId`, `getCityId` and `getDistrictId` still return the same boxed values. That matters because the user-info screen compares them with `province.getId().equals(...)` to preselect picker entries, and those comparisons behave as before. `setCityId`, `setCityText`, `setCountryCode`, `setAddress` and `setAvatarUrl` remain plain assignments. The id, token and type getters are untouched. Callers adopt the paired setters when they are ready, and the old path keeps working in the meantime.

A test should pin down several things. `setProvince` with the same id keeps the city and district but updates the province text. A different id clears all four city and district fields. Going from a set id to null also clears them, and null to null clears nothing. `setCity` clears only the district, never the province. `setDistrict` touches nothing but its own two fields. `hasCompleteArea` is false for a single blank text or a single missing id, and true for a fully set area. `formatArea` skips blank levels without doubling separators: province "P1", blank city and district "D100" with " / " give "P1 / D100". It should also return an empty, non-null string for an empty area and join parts directly when the separator is null.

A last edge case is text with surrounding spaces, such as " P1 ". The stored field keeps exactly what the caller passed, because the setters do not normalise. Only `formatArea` trims it for display. That keeps stored data byte-for-byte what callers gave while still producing clean output.

@@ -1,9 +1,12 @@
 /*
  * Holds the signed-in user's identity, access token and profile as plain fields with getters. Only
- * the profile fields have setters. The area is kept twice, as numeric ids and as display text, and
- * nothing here keeps the two forms in step.
+ * the profile fields have setters. The area is kept twice, as numeric ids and as display text. The
+ * single-field setters change one form only; the paired setters change id and text together and
+ * drop the lower levels of the area when a higher level moves to a different id.
  */
 package com.norlevo.childhealth.model;
+
+import java.util.Objects;
 
 /**
  * The signed-in user, parsed from the login "data" and stored as JSON under "bean".
@@ -25,8 +28,9 @@
     private String countryCode;
     private String address;
     /**
-     * Province, city and district each have an id and a text field, and setting one does not
-     * update the other. Both must be set together for them to keep matching.
+     * Province, city and district each have an id and a text field. The single-field setters
+     * change only one of them; setProvince, setCity and setDistrict set both at once and clear the
+     * levels below when the id changes, so a city never outlives the province it belongs to.
      */
     private Integer provinceId;
     private Integer cityId;
@@ -105,6 +109,18 @@
         this.address = address;
     }
 
+    /**
+     * Sets the province id and text together. When the id differs from the current one, the city
+     * and district are cleared, because they belonged to the previous province.
+     */
+    public void setProvince(Integer provinceId, String provinceText) {
+        if (!Objects.equals(this.provinceId, provinceId)) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceText = provinceText;
+    }
+
     public Integer getProvinceId() {
         return provinceId;
     }
@@ -113,6 +129,18 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Sets the city id and text together. When the id differs from the current one, the district
+     * is cleared, because it belonged to the previous city. The province is left as it is.
+     */
+    public void setCity(Integer cityId, String cityText) {
+        if (!Objects.equals(this.cityId, cityId)) {
+            clearDistrict();
+        }
+        this.cityId = cityId;
+        this.cityText = cityText;
+    }
+
     public Integer getCityId() {
         return cityId;
     }
@@ -121,6 +149,14 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the district id and text together.
+     */
+    public void setDistrict(Integer districtId, String districtText) {
+        this.districtId = districtId;
+        this.districtText = districtText;
+    }
+
     public Integer getDistrictId() {
         return districtId;
     }
@@ -153,6 +189,39 @@
         this.districtText = districtText;
     }
 
+    /**
+     * Clears province, city and district, both ids and texts.
+     */
+    public void clearArea() {
+        provinceId = null;
+        provinceText = null;
+        clearCity();
+    }
+
+    /**
+     * True when all three levels have an id and a non-blank text. Named without a get or is
+     * prefix so bean-based JSON writers do not store it as an extra property.
+     */
+    public boolean hasCompleteArea() {
+        return provinceId != null && cityId != null && districtId != null
+                && !blank(provinceText) && !blank(cityText) && !blank(districtText);
+    }
+
+    private void clearCity() {
+        cityId = null;
+        cityText = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        districtId = null;
+        districtText = null;
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -168,4 +237,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The area as one line of display text, province first, joined by the given separator. Blank
+     * levels are skipped and each part is trimmed, so an unset area gives an empty string and
+     * never null. A null separator joins the parts with nothing in between.
+     */
+    public String formatArea(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendAreaPart(builder, provinceText, separator);
+        appendAreaPart(builder, cityText, separator);
+        appendAreaPart(builder, districtText, separator);
+        return builder.toString();
+    }
+
+    private static void appendAreaPart(StringBuilder builder, String part, String separator) {
+        if (blank(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
